The test helpers that install and uninstall a launchable package each spell out the same package broadcast and looper run, and only one of them explains why. Keep that step and its explanation in one place, so the two helpers cannot drift apart. Their behaviour must not change.

Both `installLaunchable` and `uninstallLaunchable` end the same way: they build an `Intent` with a `package:` URI, send it through the application and call `idle()`. Only the action differs, `ACTION_PACKAGE_ADDED` in one and `ACTION_PACKAGE_REMOVED` in the other. The reason for `idle()`, that the launcher must have reacted before the caller asserts, is written only in the install helper. Someone who changes the URI or the looper handling in one function could easily miss the other.

I move the broadcast and the `idle()` call into a private function, `broadcastPackageChange`, that takes the action and the package name, and I put the explanation in its KDoc. I considered a wrapper that also takes the shadow package manager steps as a lambda. It would indent both bodies and need the shadow's type in a signature, while the only thing it would additionally share is one short lookup. A plain function keeps each helper readable from top to bottom.

Once the broadcast has moved, `app` serves only to reach `packageManager` in each helper, so I fold it into the `pm` line. The order matters and stays as it is: the package manager is updated first, then the broadcast goes out, then the looper runs. If the broadcast went first, a receiver that queries the package manager could still find the old state.

For `installLaunchable("com.example.maps")`, the present code sends `ACTION_PACKAGE_ADDED` with the data `package:com.example.maps` and then idles. The new code passes that action and name to `broadcastPackageChange`, which builds the same intent and idles once. For `uninstallLaunchable` with the same name, the action is `ACTION_PACKAGE_REMOVED` and the data is again `package:com.example.maps`. Both signatures stay the same, so callers need no change. I see no need for a new test, because tests that install or remove a package and then check the launcher's reaction already depend on this step.

@@ -47,10 +47,18 @@
  */
 private fun launcherComponent(pkg: String) = ComponentName(pkg, "$pkg.Main")
 
+/**
+ * Sends the package broadcast [action] for [pkg]. The broadcast lets the launcher react to the
+ * change, and `idle()` runs the looper so that has happened before the caller asserts.
+ */
+private fun broadcastPackageChange(action: String, pkg: String) {
+    RuntimeEnvironment.getApplication().sendBroadcast(Intent(action, Uri.parse("package:$pkg")))
+    idle()
+}
+
 /** Installs [pkg] with a launcher activity and sends the package broadcast. */
 internal fun installLaunchable(pkg: String) {
-    val app = RuntimeEnvironment.getApplication()
-    val pm = shadowOf(app.packageManager)
+    val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
     val info = ActivityInfo().apply {
         // The activity's applicationInfo is reused as the package's applicationInfo at the next
         // call, so both report the same package.
@@ -61,10 +69,7 @@
     // An ACTION_MAIN filter with CATEGORY_LAUNCHER is what makes the package show up as
     // launchable.
     pm.addIntentFilterForActivity(launcherComponent(pkg), IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-    // The broadcast lets the launcher react to the new package, and `idle()` runs the looper so
-    // that has happened before the caller asserts.
-    app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg")))
-    idle()
+    broadcastPackageChange(Intent.ACTION_PACKAGE_ADDED, pkg)
 }
 
 /**
@@ -72,13 +77,11 @@
  * broadcast and the looper is run.
  */
 internal fun uninstallLaunchable(pkg: String) {
-    val app = RuntimeEnvironment.getApplication()
-    val pm = shadowOf(app.packageManager)
+    val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
     pm.clearIntentFilterForActivity(launcherComponent(pkg))
     pm.removeActivity(launcherComponent(pkg))
     pm.removePackage(pkg)
-    app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$pkg")))
-    idle()
+    broadcastPackageChange(Intent.ACTION_PACKAGE_REMOVED, pkg)
 }
 
 /** The home page's shortcut buttons and the device functions card. */
